The date picker gives no trace of what it builds or picks. If the incoming time string is not in year-month-day form, it either falls back to position 0 without a word or fails deep inside `setData` or `getDay` with a bare index or number error. If the year wheel changes while a month position is kept that does not fit the rebuilt month list, nothing points at the cause. I want Android log output that shows the parsed date, the lists built, any fallback to a default position, wheel changes and the final selection. Results and exceptions must stay exactly as they are today.

The view does all its work in `setData`. It splits `time` on dashes, builds the year, month and day lists, and looks up each part of the date in its list to find the start positions. It then hands the lists to the three `WheelView`s and installs two listeners that rebuild the dependent lists. None of this writes to the log. When the picker shows an odd start value, or throws while it is being inflated, the only evidence is the stack trace. That trace says nothing about which string was parsed or which list was too short.

There are concrete quiet paths in the code. The lookup loops leave `defultYear`, `defultMonth` and `defultDay` at 0 when no entry matches, and the comment above the year loop says as much. So a date outside the built ranges quietly opens the wheels on the first entry. `times` is indexed at 1 and 2 without any length check. A string with fewer than three dash-separated parts therefore fails with an array index error in the month loop or in `getDay`. `getDay` also parses `times[2]` with `Integer.parseInt`, and a non-numeric day part ends in a `NumberFormatException` that names only the bad text. The year listener reuses `defultMonth` against a freshly rebuilt `monthList`. When that list no longer has an entry at `defultMonth`, the `monthList.get(pos_month)` in `getDay` is out of range.

Fixing any of those paths would change behaviour. Clamping the month position, rejecting bad dates or defaulting the day would all be visible to users, and that is not what I want here. I only want the picker to explain itself, so every failure it has today stays the same failure. The log now shows what led to it, using the platform `android.util.Log` with a single `TAG` constant on the class. Android has no other logging in view in this class, and the platform logger needs no new dependency.

For parsing, right after the split I log the raw `time` and the number of parts at debug level. If there are fewer than three parts I add a warning that spells out what was expected. The warning fires before the loops that index `times[1]` and `times[2]`, so it lands in the log before the exception does. I do not return early, because the current code does not, and the same exception must still come out.

For the lookups, I give each of the three loops a found flag. The year and month loops keep their `break`. The day loop still has none, so the last match still wins, and entries are unique anyway. After each loop, a warning names the value that was not found, the list it was looked for in, and the position that is used instead. The comment above the year loop changes to say that the fallback to 0 is logged. Once the wheels have their data and positions, one debug line records the three starting values actually selected.

For the listeners, the year listener logs the new position, the data the wheel reports and the rebuilt month list. If `defultMonth` is now at or past `monthList.size()`, it logs a warning first. That is exactly the case where the following `getDay` call throws, so the log shows the mismatch before the index error appears. When `getDay` returns, a debug line gives the size of the new day list. The month listener logs the chosen position and data and then the day count after rebuilding. The `data` parameter is only concatenated into a string, so its exact type does not matter.

`getSelectData` now builds its string into a local, logs it, and returns the same value. The comment above it gains a note that the joined value is logged. Callers get the same string as before.

The list builders each log what they produced. `getYearList` logs the flag, the count and the years. In the non-history branch that is a single entry, because the loop bound works out to one. `getMonthList` logs `allMonth`, the year it was given, `startIndex` and the months. This makes the quiet case visible where any year other than the current one, or an empty year, yields only "12". I log at debug level rather than warn there, because that result is what the code intends today.

In `getDay`, the first check covers `pos_year` and `pos_month`. If either is outside its list, an error line records both positions and both sizes, and the method then carries on into the same `get` call that throws now. The second check wraps the parse of `times[2]` in a multi-catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The handler logs the original `time` with the exception and rethrows the same object. The exception's type and message stay the same, and the comment about throwing now says that the failure is logged first. After the list is built, a debug line gives year, month, day count and `selectDay`. If `selectDay` is beyond the count, a debug line notes that the requested day is not in the list. `selectDay` was computed and never used before, so logging it finally gives it a purpose without changing anything.

I considered putting all the diagnostics in one summary line at the end of `setData`. That would miss every case that matters, because each failing path throws before the end. It would also miss the listener paths completely, so the messages have to sit at the points where each decision is made. I also considered `Log.e` for the lookup fallbacks. A fallback is not a failure, though, and the picker still works, so a warning fits better.

A first example, assuming `DateUtils.getCurrentTime()` returns dash-separated values such as "2024-05-06" and that the current month and day are 5 and 6. Today `yearList` is ["2024"]. `monthList` is "05" through "12", and `dayList` is "01" through "06". The positions are 0, 0 and 5, and nothing is logged. With the new lines the behaviour and positions are identical. The log shows the split into 3 parts, each list as it is built, "getDay: year=2024, month=5, countDay=6, selectDay=6" and the initial selection 2024/05/06, with no warnings.

A second example uses a time of "2024/05/06". Today the split yields one part, the year loop finds no match and `defultYear` stays 0, and the month loop throws an array index error on `times[1]` with no context. With the new lines the same exception is thrown at the same place. Before it, the log holds a warning that "2024/05/06" gave 1 part and a warning that year "2024/05/06" was not in [2024] and fell back to position 0.

Some edge cases. "-".split("-") gives an empty array, and today the year loop throws on `times[0]`. The new part-count warning reports 0 parts before that throw. `time` is set only inside `setData` before the split, so `times` is never null when `getDay` runs and a null check is not needed. Logging whole lists is cheap here. The largest is the history year list, about seventy entries, and that branch is not used from `setData`.

A test should check that `getSelectData` still returns year, month and day joined by dashes. It should also check that a two-part time string still throws the same array index exception, that a non-numeric day still throws `NumberFormatException` from `getDay`, and that the start positions for a valid current date stay as they are. Under Robolectric, the shadow log can confirm the fallback warnings and the out-of-range month warning in the year listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
 
 /***公共弹出时间****/
 public class DateView extends RelativeLayout {
+    private static final String TAG = "DateView";
     private WheelView view_wheel_year;
     private WheelView view_wheel_month;
     private WheelView view_wheel_day;
@@ -67,27 +69,51 @@
         // Expects year, month and day separated by dashes. getDay later reads times[2], so this
         // must be set before any getDay call.
         times = time.split("-");
-        // Positions stay 0 when no entry matches.
+        Log.d(TAG, "setData: time=" + time + ", parts=" + times.length);
+        if (times.length < 3) {
+            // times[1] and times[2] are read below and in getDay, so a short date fails there.
+            Log.w(TAG, "setData: expected year-month-day but got " + times.length
+                    + " part(s) from \"" + time + "\"");
+        }
+        // Positions stay 0 when no entry matches; that fallback is logged.
+        boolean yearFound = false;
         for (int i = 0; i < yearList.size(); i++) {
             if (times[0].equals(yearList.get(i))) {
                 defultYear = i;
+                yearFound = true;
                 break;
             }
         }
+        if (!yearFound) {
+            Log.w(TAG, "setData: year " + times[0] + " not in " + yearList
+                    + ", falling back to position " + defultYear);
+        }
         getMonthList(false, yearList.get(defultYear));
+        boolean monthFound = false;
         for (int i = 0; i < monthList.size(); i++) {
             if (times[1].equals(monthList.get(i))) {
                 defultMonth = i;
+                monthFound = true;
                 break;
             }
         }
+        if (!monthFound) {
+            Log.w(TAG, "setData: month " + times[1] + " not in " + monthList
+                    + ", falling back to position " + defultMonth);
+        }
         getDay(defultYear, defultMonth);
+        boolean dayFound = false;
         for (int i = 0; i < dayList.size(); i++) {
             // There is no break here, so the last match wins. Entries are unique, so at most one
             // matches.
             if (times[2].equals(dayList.get(i))) {
                 defultDay = i;
-            }
+                dayFound = true;
+            }
+        }
+        if (!dayFound) {
+            Log.w(TAG, "setData: day " + times[2] + " not in " + dayList
+                    + ", falling back to position " + defultDay);
         }
         view_wheel_year.setData(yearList);
         view_wheel_month.setData(monthList);
@@ -95,20 +121,31 @@
         view_wheel_year.setSelectedItemPosition(defultYear);
         view_wheel_month.setSelectedItemPosition(defultMonth);
         view_wheel_day.setSelectedItemPosition(defultDay);
+        Log.d(TAG, "setData: initial selection " + yearList.get(defultYear) + "/"
+                + monthList.get(defultMonth) + "/" + dayList.get(defultDay));
         // defultMonth is reused as it stands against the rebuilt month list when the days are
-        // rebuilt.
+        // rebuilt; a position that no longer fits is logged before getDay runs.
         view_wheel_year.setOnItemSelectedListener((view, data, position) -> {//year
             defultYear = position;
             getMonthList(false, yearList.get(defultYear));
+            Log.d(TAG, "year selected: position=" + position + ", data=" + data
+                    + ", months=" + monthList);
+            if (defultMonth >= monthList.size()) {
+                Log.w(TAG, "year selected: month position " + defultMonth
+                        + " is outside the rebuilt month list of size " + monthList.size());
+            }
             view_wheel_month.setData(monthList);
             getDay(defultYear, defultMonth);
+            Log.d(TAG, "year selected: rebuilt " + dayList.size() + " day(s)");
             view_wheel_day.setResetSelectedPosition(true);
             view_wheel_day.setData(dayList);
         });
         // Rebuilds the days for the new month; the year position stays as last chosen.
         view_wheel_month.setOnItemSelectedListener((view, data, position) -> {
             defultMonth = position;
+            Log.d(TAG, "month selected: position=" + position + ", data=" + data);
             getDay(defultYear, defultMonth);
+            Log.d(TAG, "month selected: rebuilt " + dayList.size() + " day(s)");
             view_wheel_day.setData(dayList);
             view_wheel_day.setResetSelectedPosition(true);
         });
@@ -116,12 +153,14 @@
     /***选择的时间**/
     public String getSelectData() {
         // Joins the shown values, so a year with "05" and "06" selected gives the year followed by
-        // "-05-06".
-        return String.valueOf(new StringBuffer().append(view_wheel_year.getSelectedItemData())
+        // "-05-06". The joined value is logged before it is returned.
+        String selected = String.valueOf(new StringBuffer().append(view_wheel_year.getSelectedItemData())
                 .append("-")
                 .append(view_wheel_month.getSelectedItemData())
                 .append("-")
                 .append(view_wheel_day.getSelectedItemData()));
+        Log.d(TAG, "getSelectData: " + selected);
+        return selected;
     }
     private void getYearList(boolean isHistroy) {
         yearList = new ArrayList<>();
@@ -136,6 +175,8 @@
                 yearList.add("" + (cuYear + i));
             }
         }
+        Log.d(TAG, "getYearList: isHistroy=" + isHistroy + ", count=" + yearList.size()
+                + ", years=" + yearList);
     }
 
     private void getMonthList(boolean allMonth, String year) {
@@ -155,9 +196,16 @@
                 monthList.add(String.format("%02d", i + startIndex));
             }
         }
+        Log.d(TAG, "getMonthList: allMonth=" + allMonth + ", year=" + year
+                + ", startIndex=" + startIndex + ", months=" + monthList);
     }
 
     private void getDay(int pos_year, int pos_month) {
+        if (pos_year < 0 || pos_year >= yearList.size()
+                || pos_month < 0 || pos_month >= monthList.size()) {
+            Log.e(TAG, "getDay: position out of range, pos_year=" + pos_year + " of "
+                    + yearList.size() + ", pos_month=" + pos_month + " of " + monthList.size());
+        }
         int year = Integer.parseInt(yearList.get(pos_year));
         int month = Integer.parseInt(monthList.get(pos_month));
         dayList = new ArrayList<>();
@@ -169,10 +217,22 @@
         } else {
             countDay = DateUtils.getDayCount(year, month);
         }
-        // Parses times[2], so a missing or non-numeric day part throws here.
-        int selectDay = Integer.parseInt(times[2]);
+        // Parses times[2], so a missing or non-numeric day part throws here after being logged.
+        int selectDay;
+        try {
+            selectDay = Integer.parseInt(times[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "getDay: cannot read the day part of \"" + time + "\"", e);
+            throw e;
+        }
         for (int i = 0; i < countDay; i++) {
             dayList.add(String.format("%02d", i + 1));
         }
+        Log.d(TAG, "getDay: year=" + year + ", month=" + month + ", countDay=" + countDay
+                + ", selectDay=" + selectDay);
+        if (selectDay > countDay) {
+            Log.d(TAG, "getDay: requested day " + selectDay + " is beyond the " + countDay
+                    + " day(s) listed");
+        }
     }
 }
